LineStyle accepts any float as a line width, so a negative, infinite or NaN width is stored silently and only turns into a broken PDF when the content is written. Every constructor also repeats the same four default assignments and then overwrites some of them, so the defaults live in five places and can drift apart. There is also no way to build a style with width, cap, join and dash pattern all set at once. I want one consistent construction path with a single set of defaults, and invalid widths rejected as soon as they are given. Existing constructor calls must keep working.

Each of the five constructors in LineStyle does the same thing. It assigns LineCapStyle.Default, LineJoinStyle.Default, a width of 1 and LineDashStyle.Default, and then reassigns whichever fields its own parameters cover. The float constructor sets this.lineWidth = 1 and two lines later sets this.lineWidth = lineWidth. The three-argument constructor sets all four defaults before overwriting three of them. The code works, but the default width is written as the literal 1f in one place and 1 in four others. Anyone who wants to change a default has to find all five copies, and a constructor added later could easily pick a different value.

The bigger gap is that nothing checks the width. PDF requires a non-negative line width; a width of zero is allowed and means the thinnest line the device can draw. A negative value, an infinity or NaN cannot be expressed as a valid operand in a content stream. Today new LineStyle(-2f) stores -2, setLineWidth(Float.NaN) stores NaN, and the error only shows up later when the graphic element writes its operators, probably as a malformed number or a width the viewer rejects or ignores. The place where the mistake was made is long gone by then.

There is also no way to build a style that has a dash pattern together with a cap or join style. The constructors cover width only, dash only, width with dash, and width with cap and join. Someone who wants a dashed line with round caps has to construct and then call a setter.

My plan is to add one constructor that takes all four values: width, cap style, join style and dash style, in that order. It is the only constructor that assigns the fields. Every other constructor delegates to it with this(...) and passes the defaults for whatever it does not take. That solves the duplication, because the defaults now appear only in the delegating calls and the width default becomes a single private constant, DEFAULT_LINE_WIDTH = 1f. It also closes the missing combination without adding overloads one by one.

I considered keeping the constructors as they are and just adding a width check to each one. That would leave five copies of the defaults plus five calls to the check, which makes the duplication worse. Another option is a private init method that every constructor calls. Delegation is the plainer Java idiom, and it lets the fields be assigned exactly once in one body. So I chain the constructors.

The check itself goes into a private static helper, checkLineWidth. It returns the width unchanged so it can sit inside the assignment. The full constructor and setLineWidth both use it, so a style can never hold a bad width no matter which constructor built it or whether setLineWidth changed it. The helper throws IllegalArgumentException because the caller passed a bad argument. NaN needs its own test, since lineWidth < 0f is false for NaN and a single comparison would let it through. Infinity is rejected along with NaN with a message about being finite. Negative values get a separate message, so the caller can tell which rule was broken.

Zero has to stay legal. The comparison is strictly less than zero, so 0f passes. Negative zero also passes, because -0f < 0f is false, and it means the same thing in PDF. Very large finite widths are allowed. They are odd but valid, and rejecting them would be a policy the file has no basis for.

I deliberately leave the enum and dash-style arguments alone. Nothing today guards against null there, and the setters for cap, join and dash still assign whatever they get. Adding null checks would be a separate change with its own consequences for callers. This work is about making construction consistent and keeping the width valid.

Callers keep compiling and keep getting the same objects. The program builds styles with new LineStyle(), new LineStyle(6), new LineStyle(4) and new LineStyle(4, LineCapStyle.Round, LineJoinStyle.Bevel). The int literals widen to float. The new four-argument constructor has a different arity, so overload resolution does not change. For new LineStyle(4, Round, Bevel) the old code gives width 4, cap Round, join Bevel and dash Default. The new code delegates to the full constructor with LineDashStyle.Default as the fourth argument and gives exactly the same values. new LineStyle() still gives width 1f with all three styles at Default. The dash-only constructor passes DEFAULT_LINE_WIDTH, so it keeps width 1.

The behaviour change is limited to bad widths. Today new LineStyle(-2f) returns a style with lineWidth() equal to -2.0. Afterwards it throws IllegalArgumentException with the message "Line width must not be negative: -2.0". Today setLineWidth(Float.POSITIVE_INFINITY) stores infinity. Afterwards it throws with "Line width must be a finite number: Infinity". When the setter throws, the field keeps its previous value because the assignment never happens, so a failed call does not leave the object half-changed.

The Javadoc has to follow. The field comment on lineWidth now states the rule: non-negative and finite, with zero meaning the thinnest line. The float constructor and the full constructor get an @throws clause. The getter comment "Gets or sets the width" covered both methods. I split it so the setter documents its own validation and exception. The class comment gains a sentence on the defaults, since they now live in one place and can be stated once.

The fields stay package-private with the same names and the accessor names stay the same. Other classes in the package may read the fields directly, and that keeps working. Code in the package that writes lineWidth directly can still bypass the check. I expect that to be rare, probably only the graphic element's own setup, and it is outside the scope of this class.

A test should pin down several cases. Every existing constructor should produce the same four values as before. The four-argument constructor should set all four fields. Zero should be accepted by both the constructor and the setter. Negative values, NaN and both infinities should throw from the constructor and from the setter. After a rejected setLineWidth, lineWidth() should still return the earlier value. One more case should build a style with new LineStyle(2f, LineCapStyle.Round, LineJoinStyle.Bevel, someDash) and confirm that the dash style survives alongside the cap and join.

Together these changes give the class a single constructor that owns field assignment, one default width, and a width that is always valid for PDF output. The existing public surface keeps working exactly as before for every valid width.

@@ -2,6 +2,9 @@
 
 /**
  * Represents line style in PDF document
+ * <p>
+ * Unless given otherwise, a line style is 1 unit wide and uses the default
+ * cap, join and dash styles. The line width must be a finite, non-negative number.
  */
  public class LineStyle {
 	/**
@@ -15,9 +18,15 @@
 	LineJoinStyle lineJoinStyle;
 	
 	/**
-	 * The width of the line in current measure unit for the PDF line, path, and rectangle elements
+	 * The width of the line in current measure unit for the PDF line, path, and rectangle elements.
+	 * Always finite and non-negative; zero means the thinnest line the output device can draw.
 	 */
 	float lineWidth;
+	
+	/**
+	 * The line width used when none is given
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 1f;
 	
 	/**
 	 * The dash style pattern for the PDF line, path, and rectangle elements
@@ -30,25 +39,18 @@
 	 */
 	 public LineStyle()
 	 {
-		 lineCapStyle = LineCapStyle.Default;
-		 lineJoinStyle = LineJoinStyle.Default;
-		 lineWidth = 1f;
-		 lineDashStyle = LineDashStyle.Default;
+		 this(DEFAULT_LINE_WIDTH, LineCapStyle.Default, LineJoinStyle.Default, LineDashStyle.Default);
 	 }
 		
 	 /**
 	  * Create a line style
 	  * 
 	  * @param lineWidth the width of the line in current measure unit
+	  * @throws IllegalArgumentException if the width is negative, infinite or not a number
 	  */
 	 public LineStyle(float lineWidth) 
 	 {
-		lineCapStyle = LineCapStyle.Default;
-		lineJoinStyle = LineJoinStyle.Default;
-		this.lineWidth = 1;
-		lineDashStyle = LineDashStyle.Default;
-		
-		this.lineWidth = lineWidth;
+		this(lineWidth, LineCapStyle.Default, LineJoinStyle.Default, LineDashStyle.Default);
 	 }
 
 	 /**
@@ -57,12 +59,7 @@
 	  * @param lineDashStyle the dash style pattern
 	  */
 	 public LineStyle(LineDashStyle lineDashStyle) {
-			lineCapStyle = LineCapStyle.Default;
-			lineJoinStyle = LineJoinStyle.Default;
-			lineWidth = 1;
-			this.lineDashStyle = LineDashStyle.Default;
-			
-			this.lineDashStyle = lineDashStyle;
+			this(DEFAULT_LINE_WIDTH, LineCapStyle.Default, LineJoinStyle.Default, lineDashStyle);
 	 }
 
 	 /**
@@ -73,13 +70,7 @@
 	  */
 	 public LineStyle(float lineWidth, LineDashStyle lineDashStyle) 
 	 {
-			lineCapStyle = LineCapStyle.Default;
-			lineJoinStyle = LineJoinStyle.Default;
-			this.lineWidth = 1;
-			this.lineDashStyle = LineDashStyle.Default;
-			
-			this.lineWidth = lineWidth;
-			this.lineDashStyle = lineDashStyle;
+			this(lineWidth, LineCapStyle.Default, LineJoinStyle.Default, lineDashStyle);
 	 }
 	
 	 /**
@@ -91,25 +82,42 @@
 	  */
 	 public LineStyle(float lineWidth, LineCapStyle lineCapStyle, LineJoinStyle lineJoinStyle) 
 	 {
-			this.lineCapStyle = LineCapStyle.Default;
-			this.lineJoinStyle = LineJoinStyle.Default;
-			this.lineWidth = 1;
-			this.lineDashStyle = LineDashStyle.Default;
-			
-		    this.lineWidth = lineWidth;
-		    this.lineCapStyle = lineCapStyle;
-		    this.lineJoinStyle = lineJoinStyle;
+			this(lineWidth, lineCapStyle, lineJoinStyle, LineDashStyle.Default);
 	 }
 
 	 /**
-	  * Gets or sets the width of the line in current measure unit
+	  * Create a line style with every property given
+	  * 
+	  * @param lineWidth the width of the line in current measure unit
+	  * @param lineCapStyle the line cap style for the line ends
+	  * @param lineJoinStyle the line join style used when joining line segments
+	  * @param lineDashStyle the dash style pattern
+	  * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	  */
+	 public LineStyle(float lineWidth, LineCapStyle lineCapStyle, LineJoinStyle lineJoinStyle, LineDashStyle lineDashStyle)
+	 {
+			this.lineWidth = checkLineWidth(lineWidth);
+			this.lineCapStyle = lineCapStyle;
+			this.lineJoinStyle = lineJoinStyle;
+			this.lineDashStyle = lineDashStyle;
+	 }
+
+	 /**
+	  * Gets the width of the line in current measure unit
 	  */
 	 public float lineWidth() {
 	    return lineWidth;
 	}
 	 
+	 /**
+	  * Sets the width of the line in current measure unit
+	  * 
+	  * @param lineWidth the new width; zero means the thinnest line the output device can draw
+	  * @throws IllegalArgumentException if the width is negative, infinite or not a number;
+	  *         the current width is kept in that case
+	  */
 	 public void setLineWidth(float lineWidth) {
-	    this.lineWidth = lineWidth;
+	    this.lineWidth = checkLineWidth(lineWidth);
 	}
 
 	 /**
@@ -144,6 +152,23 @@
 	 public void setLineDashStyle(LineDashStyle lineDashStyle) {
 	    this.lineDashStyle = lineDashStyle;
 	}
+
+	 /**
+	  * Checks that a line width can be written to a PDF content stream
+	  * 
+	  * @param lineWidth the width to check
+	  * @return the width unchanged
+	  * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	  */
+	 private static float checkLineWidth(float lineWidth) {
+	    if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth)) {
+	        throw new IllegalArgumentException("Line width must be a finite number: " + lineWidth);
+	    }
+	    if (lineWidth < 0f) {
+	        throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+	    }
+	    return lineWidth;
+	}
 	
 	 
 }
